Red Winter's red sky only reaches players who are online when the sky phase runs, about four seconds after the trigger. Anyone who logs in later sees a normal sky for the rest of the event. This includes players who were there and then reconnected, because the server pack does not survive a disconnect. Players who join while Red Winter is active should get the same sky as everyone else. With the resource pack, that means on every join. With the Darkness fallback, that means once per player per event. A reset should end this.

The third phase of trigger() schedules a single task at 80 ticks. It takes the current list from Bukkit.getOnlinePlayers() and either sends the red-sky pack to each of them or gives each the Darkness fallback. After that task runs, nothing touches the sky again. The class does not listen for joins, and apart from triggered it keeps no state about the event. A player who logs in five minutes into Red Winter gets no pack, no Darkness and no "The sky has turned red" line. Because triggered stays true, the event can't be fired again for them either. The event is meant to be a lasting change to the world, so it should not depend on who happened to be connected during one scheduler tick.

Reconnecting players are the sharper case. A server-sent resource pack only lasts for the connection. A player who was online at tick 80 and got the pack loses the red sky when they log out and back in. Today that player is treated the same as someone who was never there.

I want the manager itself to handle late joiners. It is the only place that knows whether the event has reached the sky phase and which variant it picked. The other option the code suggests is a public "apply to this player" method that the existing join listener calls. I'd rather not do that. It splits the event's behaviour across two classes and makes the join listener depend on Red Winter internals it has no reason to know. The manager is built with the plugin, and Bukkit.getPluginManager().registerEvents takes a Plugin. The same plugin is already passed to runTaskLater, so the manager can implement Listener and register itself in the constructor. The constructor signature stays the same, so the way NiceLife builds and exposes the manager is unaffected. NiceLife probably does not register the manager as a listener itself, since it was not one before. If it ever did, the handler would run twice per join, which is worth checking once.

The handler needs two pieces of state. The first is whether the sky phase has actually happened, because a join between the trigger and tick 80 should get nothing extra: the 80-tick task will cover that player anyway. The second is which variant was chosen. trigger() already fixes useRP at trigger time and captures it in the delayed task so config edits during those 80 ticks don't matter. I keep that rule. The delayed task writes useRP into a skyUsesPack field and sets skyActive at the moment it applies the sky. Joiners then get the same variant as everyone else, even if the feature flag is changed later. I update the comment next to useRP, since the captured value now also outlives the task.

The two variants need different repeat rules. The pack is a visual state that disappears on disconnect, so in pack mode every join gets it again, reconnects included. Darkness is a timed effect with its own message. If it were reapplied on every join, anyone who reconnects would be dimmed again for getRedFogDuration() seconds and told again that the sky turned red. That would feel like a fresh event. So fallback mode applies it once per player per Red Winter. A HashSet of UUIDs records who has been fogged, and applyFallback(Player) adds to it. Recording inside that method covers every route: the broadcast fallback at tick 80, the per-player fallback when sending a pack throws, and the new join path.

Take a concrete case with the fallback and a fog duration of 30. Today a player joining at tick 2000 gets nothing. Afterwards, 20 ticks after joining, they get Darkness for 30 × 20 = 600 ticks and the italic message. If they reconnect at tick 5000, they get nothing more, because their UUID is already in the set. A player who was online at tick 80 is also already in the set, so rejoining does not fog them a second time.

Now the pack case. A player online at tick 80 gets the pack. Today, if they reconnect, they come back to a normal sky. Afterwards, 20 ticks after reconnecting, they are sent the pack again. As before, it has a fresh random id and the url and hash currently configured. A player who joins for the first time after the event is treated the same way.

To support this, sendRedSkyPack splits into a per-player version and the loop that calls it. The body moves as it is: the try block, the optional hash passed as "" when absent, and the warning plus per-player fallback in the catch. The per-player version re-reads the url and hash from config on each call. For the broadcast this gives the same values as before. For a late joiner it means they get whatever url is configured now. If that url is later removed, URI.create(null) throws inside the try and the joiner falls back to Darkness, which is reasonable.

The join task waits 20 ticks rather than acting inside the event. That way the pack prompt or the effect arrives after the client has finished logging in, not mid-handshake. Inside the task I check again that the player is still online, that triggered is still set, and that skyActive is still set. Someone who disconnects within that second, or a reset() in between, then leads to nothing being applied. The handler also returns early when either flag is off, so normal joins outside the event only pay for one boolean read.

reset() has to end all of this. Besides clearing triggered, it clears skyActive and skyUsesPack and empties the fogged set. After a reset, new joiners get no sky, and a later trigger starts with nobody marked as fogged. Darkness should reach everyone again in that later event. reset() still does not remove packs or effects already applied. That behaviour is unchanged, and the task does not ask for it. I update its doc comment to say it also stops the sky from being given to joiners.

One ordering detail: what if reset() and a fresh trigger() both happen inside the first 80 ticks? The old delayed task would still set skyActive for the new event. That matches what the old task already does today, since it applies the sky whatever happened since. I'm not adding generation counters for that.

The top-of-file summary and the description of the fourth step currently say the sky only goes to players online at that point. Once joiners are covered, that wording is incomplete, so I extend it to mention late joiners, the pack-every-join rule and the once-per-event fog.

A test should check several things. Before tick 80 a join triggers nothing. After tick 80 a join leads to exactly one pack send in pack mode, including for a player who was online at tick 80. In fallback mode a first-time joiner gets Darkness with a duration of getRedFogDuration() × 20 ticks and the message, and a second join by the same player adds nothing. After reset() no join produces either. A player who leaves before the 20-tick delay ends gets nothing.

@@ -2,14 +2,17 @@
  * Runs the one-time Red Winter event as a timed sequence on the server scheduler. An immediate
  * broadcast starts it, a second message follows, then a series of visual lightning strikes lands
  * around players who are still alive. Finally, every online player is sent the red-sky resource
- * pack or given a Darkness fallback effect. The triggered flag blocks repeat runs until reset()
- * clears it.
+ * pack or given a Darkness fallback effect. Players who join after that point get the same sky:
+ * the pack on every join (it does not survive a disconnect), the Darkness fallback once per event.
+ * The triggered flag blocks repeat runs until reset() clears it.
  */
 package org.midedor.niceLife.managers;
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import net.kyori.adventure.resource.ResourcePackInfo;
@@ -21,6 +24,9 @@
 import org.bukkit.Location;
 import org.bukkit.World;
 import org.bukkit.entity.Player;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
 
@@ -29,7 +35,7 @@
  * Plays timed lightning strikes, sends the resource pack to all players,
  * and applies the fog effect if the RP path is unavailable.
  */
-public class RedWinterManager {
+public class RedWinterManager implements Listener {
 
     private static final MiniMessage MM = MiniMessage.miniMessage();
     private final NiceLife plugin;
@@ -38,9 +44,25 @@
      * event sequences.
      */
     private boolean triggered = false;
+    /**
+     * Set when the 80-tick sky phase runs; from then on joining players are given the red sky as
+     * well. Cleared by reset().
+     */
+    private boolean skyActive = false;
+    /**
+     * The variant chosen at trigger time: true for the resource pack, false for the Darkness
+     * fallback.
+     */
+    private boolean skyUsesPack = false;
+    /**
+     * Players who already received the Darkness fallback during the current Red Winter.
+     */
+    private final Set<UUID> fogged = new HashSet<>();
 
     public RedWinterManager(NiceLife plugin) {
         this.plugin = plugin;
+        // Listens for joins so players arriving after the sky phase still see Red Winter.
+        Bukkit.getPluginManager().registerEvents(this, plugin);
     }
 
     // ─────────────────────────────────────────────────────────────────────────
@@ -97,11 +119,14 @@
         // ── Phase 3: resource pack or fog fallback ────────────────────────────
         String rpUrl = plugin.getConfigManager().getRedWinterPackUrl();
         // The choice between pack and fallback is made now and captured by the delayed task, so
-        // config changes in the next 80 ticks don't affect it.
+        // config changes in the next 80 ticks don't affect it. The task also remembers it for
+        // players who join later.
         boolean useRP = plugin.getConfigManager().isFeatureEnabled("red-winter-resourcepack")
                 && rpUrl != null && !rpUrl.isEmpty();
 
         Bukkit.getScheduler().runTaskLater(plugin, () -> {
+            skyUsesPack = useRP;
+            skyActive = true;
             if (useRP) {
                 sendRedSkyPack();
             } else {
@@ -115,24 +140,29 @@
     // ─────────────────────────────────────────────────────────────────────────
 
     private void sendRedSkyPack() {
+        for (Player p : Bukkit.getOnlinePlayers()) {
+            sendRedSkyPack(p);
+        }
+    }
+
+    private void sendRedSkyPack(Player p) {
+        // Read on every send, so a late joiner gets the pack as it is configured now.
         String url = plugin.getConfigManager().getRedWinterPackUrl();
         String hash = plugin.getConfigManager().getRedWinterPackHash();
 
-        for (Player p : Bukkit.getOnlinePlayers()) {
-            try {
-                // Each send gets a fresh random pack id.
-                ResourcePackInfo.Builder builder = ResourcePackInfo.resourcePackInfo()
-                        .id(UUID.randomUUID())
-                        .uri(URI.create(url));
-                // The hash is optional; an empty or absent configured hash sends the pack without
-                // one (the builder needs a hash, and takes "" for none).
-                builder.hash(hash != null ? hash : "");
-                p.sendResourcePacks(builder.build());
-            } catch (Exception e) {
-                plugin.getLogger().warning("Could not send Red Winter pack to "
-                        + p.getName() + ": " + e.getMessage());
-                applyFallback(p);
-            }
+        try {
+            // Each send gets a fresh random pack id.
+            ResourcePackInfo.Builder builder = ResourcePackInfo.resourcePackInfo()
+                    .id(UUID.randomUUID())
+                    .uri(URI.create(url));
+            // The hash is optional; an empty or absent configured hash sends the pack without
+            // one (the builder needs a hash, and takes "" for none).
+            builder.hash(hash != null ? hash : "");
+            p.sendResourcePacks(builder.build());
+        } catch (Exception e) {
+            plugin.getLogger().warning("Could not send Red Winter pack to "
+                    + p.getName() + ": " + e.getMessage());
+            applyFallback(p);
         }
     }
 
@@ -149,6 +179,8 @@
         // Darkness simulates eerie red-dimmed visibility
         player.addPotionEffect(new PotionEffect(
                 PotionEffectType.DARKNESS, ticks, 0, false, false, false));
+        // Remembered so a rejoin during the same Red Winter does not dim the player again.
+        fogged.add(player.getUniqueId());
         // Amplifier 0 gives Darkness at level I, and the three false flags hide the ambient state,
         // particles and icon.
         player.sendMessage(MM.deserialize(
@@ -156,12 +188,41 @@
     }
 
     // ─────────────────────────────────────────────────────────────────────────
+    // Late joiners
+    // ─────────────────────────────────────────────────────────────────────────
+
+    @EventHandler
+    public void onJoin(PlayerJoinEvent event) {
+        // Before the sky phase the 80-tick task will reach this player anyway.
+        if (!triggered || !skyActive) return;
+        Player player = event.getPlayer();
+        // 20 ticks gives the client a second to finish logging in before the pack prompt or the
+        // effect arrives.
+        Bukkit.getScheduler().runTaskLater(plugin, () -> {
+            if (!player.isOnline() || !triggered || !skyActive) return;
+            if (skyUsesPack) {
+                // Server resource packs do not survive a disconnect, so every join gets it again.
+                sendRedSkyPack(player);
+            } else if (!fogged.contains(player.getUniqueId())) {
+                // The fog is a one-off effect; players who already had it are not dimmed again.
+                applyFallback(player);
+            }
+        }, 20L);
+    }
+
+    // ─────────────────────────────────────────────────────────────────────────
     // State
     // ─────────────────────────────────────────────────────────────────────────
 
     public boolean isTriggered() { return triggered; }
     /**
-     * Clearing the flag lets trigger() run the whole sequence again.
-     */
-    public void reset() { triggered = false; }
+     * Clearing the flag lets trigger() run the whole sequence again, and stops joining players
+     * from being given the red sky.
+     */
+    public void reset() {
+        triggered = false;
+        skyActive = false;
+        skyUsesPack = false;
+        fogged.clear();
+    }
 }
